The care kit flow only ever knows the mailing address that comes back with the suggested kit. A member who has moved, or for whom no address is suggested, has no way to have the kit sent elsewhere. Let the member supply their own address for the kit, and let them return to the suggested one if there is one. An address without a street must be refused, leaving the current address alone. The member's address should survive reloading the kit for the same member, but must never carry over to a different member.

The view model holds one private `address`, and the only thing that writes it is the success callback in `start`, which takes `suggested_address` when its `street_address` is neither null nor empty. `getAddressRequest` then returns that field as it stands. Nothing lets a caller put a different value there, so a wrong suggestion stays wrong for the whole flow, and a missing one stays null. `VHPFlowActivity` passes the result of `getAddressRequest` to the order fragment's arguments and reads it once more as a request, so this getter is the right place for a member's own address to take effect.

The shortest solution would be a setter on the existing field, but that loses information. Once the field is overwritten, the suggestion is gone and the member cannot return to it without another request. The reverse also happens: if the member supplies an address and `start` then completes, the callback replaces it with the suggestion, or with null if none is usable. I therefore keep two values, `suggestedAddress` and `enteredAddress`, and let `getAddressRequest` prefer the entered one. The callback writes only the suggestion, so a load that finishes late cannot overwrite what the member typed.

Suppose `start(7)` brings back a suggestion whose `street_address` is "Street A", while the member wants "Street B". Today `getAddressRequest` returns the request for "Street A", and no call on this class changes that. With the new code, `enterAddress` with "Street B" returns true and `getAddressRequest` returns that request. A later `useSuggestedAddress` returns true and the getter gives "Street A" again. If the suggestion has an empty street, the getter returns null today, and it still does until an address is entered; after that it returns the entered one.

Refusal needs a clear rule. The existing filter on the suggestion uses `isNullOrEmpty`, and I leave it alone because which suggestions are accepted is not in question here. For typed input I use `isNullOrBlank`, since a street field holding only spaces is an easy mistake to make and is no place to send a kit. `enterAddress` returns false in that case and changes nothing, so an address entered earlier stays in force. I do not check the other parts of the address, because this class only ever looks at the street and the form that collects the address is probably the better judge of the rest.

Going back has an edge case of its own. If no address was suggested, dropping the entered one would leave the flow with none at all, so `useSuggestedAddress` returns false and keeps what the member gave. A screen also needs to know whether the current address is the member's own, for example to decide whether to offer the way back, and `isAddressEntered` answers that.

The entered address belongs to one member. `start` already resolves which member the kit is for, either the custodial member or the account holder, so I remember that resolved id and clear `enteredAddress` when a later call resolves to a different one. Comparing the resolved id rather than the `custodialMemberId` argument means that 0 and the account holder's own id count as the same member. I clear it before the request goes out, so an address typed for one member is not offered for the next even if the load fails. The suggestion keeps its present lifetime: it is replaced only when a load succeeds. The activity creates the view model lazily for itself, so an entered address lasts as long as that instance, and I do not try to persist it.

Tests should pin down that the getter is unchanged when nothing is entered, and that an entered address wins both with and without a suggestion. They should also check that a blank street is refused without disturbing an earlier entry, and that returning to the suggestion works only when there is one. Finally, a second `start` for the same member should keep the entered address, while one for another member should drop it. Existing callers need no change, because `start` and `getAddressRequest` keep their signatures.

@@ -21,16 +21,23 @@
     private val disposables = CompositeDisposable()
     private val steps = mutableListOf<CareKit>()
     private var step = -1
-    private var address: SaveAddressRequest? = null
+    private var suggestedAddress: SaveAddressRequest? = null
+    private var enteredAddress: SaveAddressRequest? = null
+    /** The member whose kit was last asked for (null: none yet); an entered address is that member's only. */
+    private var requestedMemberId: Int? = null
 
     fun start(custodialMemberId: Int) {
         val memberId = if (custodialMemberId > 0) custodialMemberId else accountRepository.memberId
+        if (memberId != requestedMemberId) {
+            enteredAddress = null
+            requestedMemberId = memberId
+        }
         view.onToggleProgressDialog(true)
         disposables.add(memberService.getSuggestedCareKit(SuggestedCareKitRequest(memberId))
             .compose(RxSchedulers.applySchedulers())
             .doFinally { view.onToggleProgressDialog(false) }
             .subscribe({
-                address = it.suggested_address?.takeIf { suggested -> !suggested.street_address.isNullOrEmpty() }
+                suggestedAddress = it.suggested_address?.takeIf { suggested -> !suggested.street_address.isNullOrEmpty() }
                 view.onCareKitLoaded(it)
             }, view::showError))
     }
@@ -53,8 +60,31 @@
 
     fun getSelectedCareKit(): CareKit = steps[step]
 
-    /** The mailing address the kit would go to (null: none known). */
-    fun getAddressRequest(): SaveAddressRequest? = address
+    /** The mailing address the kit would go to: the one the member entered, else the suggested one (null: none known). */
+    fun getAddressRequest(): SaveAddressRequest? = enteredAddress ?: suggestedAddress
+
+    /** Whether the address the kit would go to is one the member entered. */
+    fun isAddressEntered(): Boolean = enteredAddress != null
+
+    /**
+     * Has the kit go to [entered] instead of the suggested address. An address without a street is refused: the
+     * result is false and the address stays as it was.
+     */
+    fun enterAddress(entered: SaveAddressRequest): Boolean {
+        if (entered.street_address.isNullOrBlank()) return false
+        enteredAddress = entered
+        return true
+    }
+
+    /**
+     * Has the kit go to the suggested address again, dropping the one the member entered. When none was suggested
+     * the result is false and the entered address is kept.
+     */
+    fun useSuggestedAddress(): Boolean {
+        if (suggestedAddress == null) return false
+        enteredAddress = null
+        return true
+    }
 
     fun trackEvent(action: String) = AnalyticsTracker.trackAction(mixpanel, "PCP CARE KIT", action)
 
